The priority executor's task wrapping and ordering code is more tangled than it needs to be. Both newTaskFor overloads repeat the same IntProvider check and the literal default of 300. The ordering logic is split across a raw-typed comparator, a helper method and a raw Comparable, with unchecked casts throughout. The priority comparison also subtracts one int from another, which misorders tasks whose priorities lie very far apart. I want one place that decides a task's priority and one typed comparison. Submitted tasks must otherwise run in exactly the order they do today.

The pool keeps its queued work in a PriorityBlockingQueue ordered by PriorityTaskComparator. Every task handed to submit passes through one of the two newTaskFor overloads, which wrap it in a PriorityFutureTask. The Runnable overload and the Callable overload each hold the same branch. If the task is an IntProvider, they take getCount() as the priority. Otherwise they use the bare literal 300. The only difference between the two bodies is which PriorityFutureTask constructor they call.

That duplication is small but real. The default priority appears twice as a magic number. The rule "IntProvider wins, otherwise 300" has to be kept in step by hand in both places. The Callable overload also casts callable to Callable<T>, although the parameter already has that type, so the cast adds nothing. I want the priority decision in one private static helper that takes the task as an Object, plus a named constant for 300. Each overload then collapses to a single return that passes the helper's result to its constructor.

I considered a different approach: a generic helper that builds the whole PriorityFutureTask. The two constructors take different arguments, though, so such a helper would need its own two overloads. That just moves the duplication around. Extracting only the priority is the piece the overloads really share, so that is the piece worth factoring out. Because instanceof and getCount() behave the same on an Object reference as on the typed parameter, the helper gives each task exactly the priority it gets now.

The comparator is the second awkward spot. PriorityTaskComparator implements the raw Comparator, so its compare takes two Objects. It casts them to Runnable and passes them to compareTasks. compareTasks casts them again to raw PriorityFutureTask and calls comparePriority. PriorityFutureTask, in turn, implements raw Comparable with a compareTo that does yet another unchecked cast and also delegates to comparePriority. That makes four methods and several casts for one comparison. The comparator's job is simpler if it implements Comparator<Runnable>. The queue is declared as PriorityBlockingQueue<Runnable>, and its constructor accepts a Comparator<? super Runnable>, so the typed comparator fits with no change to the constructor call.

On the wrapper side, I make PriorityFutureTask implement Comparable<PriorityFutureTask<?>> and keep compareTo as the single comparison method, dropping comparePriority. The wildcard lets any two wrappers compare regardless of their result type. That matters because the queue holds wrappers for tasks of many different value types at once. The old signature, comparePriority(PriorityFutureTask<T>), only type-checked for a matching T. It worked only because everything was raw. The comparator then casts each Runnable to PriorityFutureTask<?> and calls compareTo. The cast stays necessary, because the queue is typed as Runnable, but there is now one cast per argument instead of a chain.

I also want to keep both ordering paths, the comparator and Comparable. Reducing them to one expression makes them agree by construction. The comparator is the one the queue actually uses. Keeping compareTo means the wrapper still carries its own natural order if anything else relies on it.

While folding the comparison into one place, I also want to fix the subtraction. comparePriority returns tpft.priority - this.priority. That works for the modest values the comment uses: comparing 500 with 300 gives 300 - 500 = -200, so the 500 task goes first. It breaks once the difference no longer fits in an int. Take a task with priority Integer.MAX_VALUE compared against one with priority -2. The subtraction is -2 - 2147483647, which wraps to 2147483647, a positive number. The MAX_VALUE task then sorts after the -2 task, the opposite of "larger first". Integer.compare(other.priority, this.priority) returns a negative number for that same pair, so the MAX_VALUE task comes first. For the 500 versus 300 case it still returns a negative number. Only the sign matters to the queue, so ordinary priorities sort exactly as before.

getCount() is probably a non-negative count in practice, so the overflow case may never arise with the current providers. Still, the helper returns whatever int an IntProvider supplies, and nothing bounds it. A comparison that is correct for every int costs nothing and is the simpler expression. The comment that walks through 300 - 500 = -200 describes the subtraction, so it has to change. I reword it to say that the other priority is compared against this one, that 500 against 300 gives a negative result, and why Integer.compare is used.

The comment above the Runnable overload explains that non-IntProvider tasks share priority 300, so a provider returning more than 300 runs ahead of them. That note now belongs on the helper, where the rule lives, and I move it there. The file's header comment says the wrapper's priority is getCount() or 300 otherwise. That stays true, since the constant's value is 300, so it needs no change. The comment in the comparator about casting queued elements to the wrapper that newTaskFor produces also stays accurate, and I keep it.

One edge case remains exactly as it is. Tasks passed straight to execute never go through newTaskFor, so they reach the queue unwrapped. Once a raw Runnable has to be ordered against another element, the comparator's cast will fail, just as it does today. Changing that would alter what execute accepts, which goes beyond this cleanup. I leave it alone and keep the cast comment honest about only covering submitted tasks. ExecutorHolder builds the pool with new PriorityThreadPool(2). The constructor, its queue and the thread factory are untouched, so that call compiles and behaves as before.

A test should pin down the behaviour that must not move. One case submits several IntProvider tasks with distinct counts, plus plain tasks, to a pool with one busy worker. It then asserts the run order is descending by priority, with the plain tasks placed where 300 falls. A second case should check that a Callable implementing IntProvider gets its count as priority, the same as a Runnable does. A third should submit providers returning Integer.MAX_VALUE and a negative value together with a plain task. It should assert the MAX_VALUE task runs first and the negative one runs last, which the subtraction would have gotten wrong.

The net effect is that priority selection lives in one helper with a named default, and ordering lives in one typed compareTo. The overloads each shrink to a single line, and the raw types and redundant casts go away. Callers see the same order for every realistic priority, and a correct order at the extremes of the int range.

@@ -19,6 +19,11 @@
 
 class PriorityThreadPool extends ThreadPoolExecutor {
 
+    /**
+     * Priority given to submitted tasks that do not implement IntProvider.
+     */
+    private static final int DEFAULT_PRIORITY = 300;
+
     public PriorityThreadPool(int coreSize){
         // Core and maximum size are equal and keep-alive is zero, so the pool keeps exactly
         // coreSize threads. The priority queue has no capacity limit (11 is only its starting
@@ -28,37 +33,37 @@
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        if (runnable instanceof IntProvider) {
-            return new PriorityFutureTask<>(((IntProvider) runnable).getCount(), runnable, value);
-        }
-        // Tasks that do not implement IntProvider all share priority 300, so a provider returning
-        // more than 300 runs ahead of them.
-        return new PriorityFutureTask<>(300, runnable, value);
+        return new PriorityFutureTask<>(priorityOf(runnable), runnable, value);
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable){
-        if (callable instanceof IntProvider) {
-            return new PriorityFutureTask<>(((IntProvider) callable).getCount(), (Callable<T>) callable);
-        }
-        return new PriorityFutureTask<>(300, (Callable<T>) callable);
+        return new PriorityFutureTask<>(priorityOf(callable), callable);
     }
 
-    private static class PriorityTaskComparator implements Comparator {
+    /**
+     * Returns IntProvider.getCount() when the task implements IntProvider, or DEFAULT_PRIORITY
+     * otherwise. Tasks that do not implement IntProvider all share priority 300, so a provider
+     * returning more than 300 runs ahead of them.
+     */
+    private static int priorityOf(Object task) {
+        if (task instanceof IntProvider) {
+            return ((IntProvider) task).getCount();
+        }
+        return DEFAULT_PRIORITY;
+    }
 
-        public int compareTasks(Runnable r1, Runnable r2) {
+    private static class PriorityTaskComparator implements Comparator<Runnable> {
+
+        @Override
+        public int compare(Runnable r1, Runnable r2) {
             // Casts both queued elements to PriorityFutureTask, which is the wrapper newTaskFor
             // gives every submitted task.
-            return ((PriorityFutureTask)r1).comparePriority((PriorityFutureTask)r2);
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareTasks((Runnable)o1, (Runnable)o2);
+            return ((PriorityFutureTask<?>) r1).compareTo((PriorityFutureTask<?>) r2);
         }
     }
 
-    private static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable {
+    private static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<?>> {
 
         private final int priority;
 
@@ -72,16 +77,13 @@
             this.priority = priority;
         }
 
-        public int comparePriority(PriorityFutureTask<T> tpft) {
-            // Subtracts this priority from the other one, so larger priorities sort first:
-            // comparing 500 with 300 gives 300 - 500 = -200, which puts the 500 task at the head
-            // of the queue.
-            return tpft.priority - this.priority;
-        }
-
         @Override
-        public int compareTo(Object o) {
-            return comparePriority((PriorityFutureTask<T>) o);
+        public int compareTo(PriorityFutureTask<?> other) {
+            // Compares the other priority against this one, so larger priorities sort first:
+            // comparing 500 with 300 gives a negative result, which puts the 500 task at the head
+            // of the queue. Integer.compare keeps the sign right even when the two priorities lie
+            // too far apart for a plain subtraction.
+            return Integer.compare(other.priority, this.priority);
         }
     }
 
